Adding a ride to a map style fails when the style already holds something else under the ride's ids. If "ride_source" is not a GeoJSON source, or "ride" is not a line layer, the code only logs a warning and then tries to create its own under the same taken id. The ride should be drawn in both cases, replacing whatever holds the id. An unsupported ride type should leave the style untouched instead of half updated. The wrong-type layer warning should also stop appearing when there is simply no ride layer yet.

I start with the source lookup in add. When "ride_source" exists but is not a GeoJsonSource, the code logs through MapboxLogger, sets source to null, and logs again that the source is already added as a different type. The comment above says it plainly: such a source is treated as absent. Control then reaches the second check for a null source, and the header comment says that add creates a new source under that id in this situation.

Treating the source as absent is the mistake, because it is not absent. Source ids are unique within a Mapbox style, so a second source under "ride_source" cannot go in while the first is there. Creating it most likely ends in a style exception, and at best the ride has nothing of its own to draw from. The two warnings describe the conflict accurately, yet nothing in those lines resolves it.

The layer lookup has the same shape. If the layer called "ride" is not a LineLayer, lineLayer becomes null, a warning is logged, and the method goes on as if no layer existed. According to the header, that means adding a new rounded layer of width 6. Layer ids are unique as well, so the new one collides with the old one in just the same way.

That check has a second flaw, which its own comment admits: it also logs when no layer named "ride" exists yet. A first draw on a clean style therefore reports that the given layer is not the requested type, although there is no layer at all. Since I need to tell the missing case from the conflicting one anyway, the warning can become truthful at no extra cost.

For the fix I remove what occupies the id. The obvious alternative is to pick a different id when "ride" or "ride_source" is taken, but both names are fixed strings in this code, and a later call looks them up by those strings. A varying id would have to be remembered per style and would leave the stranger in place. Returning early after the warning is the other option, but then the user sees no ride, which is hardly better than a failure.

Order matters when the source is the one in conflict. Mapbox refuses to remove a source that a layer still draws from, and the layer most likely to draw from "ride_source" is "ride". So I remove the "ride" layer first and then the source. The later layer lookup then finds nothing and takes the path for a missing layer, which is what I want for a fresh source.

Removing the layer is needed in two places, so it goes into a small private helper, removeRideLayer, which checks styleLayerExists before calling removeStyleLayer. The check matters in the source case, where a foreign "ride_source" may well sit in a style that has no "ride" layer. On the layer path the caller has already established that the layer exists, and the repeated check there is harmless.

On the layer path I ask the style whether the id exists and do not test whether the layer object is null. The lookup may give back null for a layer kind that it cannot wrap, and that id would still be taken. With styleLayerExists the condition reads as it should: there is no usable line layer, yet something is there. Only then does the warning appear and the removal run.

Now that add can remove things, the point at which it picks the colour deserves attention. Today the switch on type runs after setData, and its default case returns with the new ride data in the source but the layer still in its old state. With removal in play, that same early return could also leave the style without its previous layer. I therefore choose the expression first, in lineColorFor, and return before anything in the style is touched if there is none.

The mapping itself does not change. DEFAULT, STRESS, SURFACE, SLOPE, SPEED and AIR_POLLUTION each give the same field as before, and the default case still makes the same call before it gives up. A null type fails in the switch both before and after, only now it fails before the source data has been replaced. A null geoJson still skips the whole block, which matters because the ride detail screen passes a nullable geojson when it asks for SLOPE.

Take a style where "ride_source" is a vector source and "ride" is a line layer on top of it, and call add with valid GeoJSON and SPEED. Under the present lines styleSourceExists is true, the instanceof test fails, two warnings are logged, source is null, and creation goes ahead against an occupied id. Under the new lines the same two warnings appear, then "ride" and "ride_source" are removed, so creation finds the id free. The layer lookup then finds nothing, logs nothing, and the ride gets its own layer in speedLineColor.

Now take an empty style and a first call with SLOPE. At present layer is not a LineLayer, lineLayer is null, and the log says "Given layerId = ride is not requested type in Layer". With the new condition styleLayerExists("ride") is false, so nothing is logged or removed and creation proceeds. If "ride" is a fill layer, the warning still appears, and this time the fill layer is gone before the line layer is added.

One case remains open. If some other layer also draws from a foreign "ride_source", Mapbox will probably refuse the removal, and creation then fails as it does today. I do not want to delete layers this class knows nothing about, so I leave that alone. A replaced layer also probably lands at the position a new ride layer gets, not where the old one sat; that still has to be checked on a map with other overlays.

A test should pin four things: a foreign source under "ride_source" is replaced, with the "ride" layer removed before it; a foreign layer under "ride" is replaced by a line layer; a first call on a clean style logs no type warning and removes nothing; and a second call on a normal style keeps the existing source and layer and only changes data and colour. The last one guards the ordinary path, where neither removal may run. The comments that describe the old treatment need to follow, including the header's account of what add does and in which order.

@@ -1,8 +1,9 @@
 /*
  * Draws one GeoJSON ride on a Mapbox style as the line layer "ride", fed by the GeoJSON source
- * "ride_source" and coloured by one of six expressions built once in the constructor. add reuses
- * an existing GeoJsonSource under that id or creates one with a 0.2 tolerance, then replaces its
- * data and picks the expression for the requested type. An existing "ride" line layer only gets
+ * "ride_source" and coloured by one of six expressions built once in the constructor. add picks
+ * the expression for the requested type, reuses an existing GeoJsonSource under that id or creates
+ * one with a 0.2 tolerance, and replaces its data. A source or layer of another kind that holds
+ * one of the two ids is removed to make room. An existing "ride" line layer only gets
  * the new colour; otherwise a new rounded layer of width 6 is added and its id is recorded in
  * usedLayers. A null geoJson makes add do nothing.
  */
@@ -93,6 +94,47 @@
     }
 
     /**
+     * Returns the line colour for type, one of the six expressions built in the constructor, or
+     * null for a constant outside the six handled cases.
+     */
+    private Expression lineColorFor(RideGeoJsonLayer$Type type) {
+        switch (type) {
+            case DEFAULT: {
+                return this.defaultLineColor;
+            }
+            case STRESS: {
+                return this.stressLineColor;
+            }
+            case SURFACE: {
+                return this.surfaceLineColor;
+            }
+            case SLOPE: {
+                return this.slopeLineColor;
+            }
+            case SPEED: {
+                return this.speedLineColor;
+            }
+            case AIR_POLLUTION: {
+                return this.airPollutionLineColor;
+            }
+            default: {
+                FacebookSdk$$ExternalSyntheticLambda0.m();
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Frees the "ride" layer id, whatever kind of layer holds it; does nothing when the style has
+     * no such layer.
+     */
+    private static void removeRideLayer(Style style) {
+        if (style.styleLayerExists("ride")) {
+            style.removeStyleLayer("ride");
+        }
+    }
+
+    /**
      * Sets the source's tolerance property to 0.2, the simplification tolerance Mapbox applies to
      * GeoJSON geometry; add calls it only for a newly created source.
      */
@@ -106,12 +148,17 @@
      * switched to the expression for type.
      */
     public final void add(Style style, String geoJson, RideGeoJsonLayer$Type type) {
-        Expression expression;
         if (geoJson != null) {
+            // Chosen before the style is touched, so an unhandled type leaves the style as it was.
+            Expression expression = lineColorFor(type);
+            if (expression == null) {
+                return;
+            }
             Timber.Forest.v("addLayerSource %s", "ride");
             Source source = null;
             // Reuses an existing source only when it is a GeoJsonSource; a source of another type
-            // under "ride_source" is logged twice and then treated as absent.
+            // under "ride_source" is logged twice and then removed, so that a new one can take
+            // the id.
             if (style.styleSourceExists("ride_source")) {
                 source = L.getSource(style, "ride_source");
                 if (!(source instanceof GeoJsonSource)) {
@@ -121,6 +168,10 @@
                 }
                 if (source == null) {
                     Timber.Forest.w("Source %s is already added as different source type", "ride_source");
+                    // A source cannot be removed while a layer still draws from it, so the layer
+                    // goes first.
+                    removeRideLayer(style);
+                    style.removeStyleSource("ride_source");
                 }
             }
             if (source == null) {
@@ -132,44 +183,13 @@
             }
             ((GeoJsonSource) source).setData(geoJson, "");
             Timber.Forest.v("addLineLayer %s", "ride");
-            switch (type) {
-                case DEFAULT: {
-                    expression = this.defaultLineColor;
-                    break;
-                }
-                case STRESS: {
-                    expression = this.stressLineColor;
-                    break;
-                }
-                case SURFACE: {
-                    expression = this.surfaceLineColor;
-                    break;
-                }
-                case SLOPE: {
-                    expression = this.slopeLineColor;
-                    break;
-                }
-                case SPEED: {
-                    expression = this.speedLineColor;
-                    break;
-                }
-                case AIR_POLLUTION: {
-                    expression = this.airPollutionLineColor;
-                    break;
-                }
-                // Only reached for a constant outside the six handled cases; it returns after the
-                // source data is set but before the layer is touched.
-                default: {
-                    FacebookSdk$$ExternalSyntheticLambda0.m();
-                    return;
-                }
-            }
             Layer layer = IntPair.getLayer(style, "ride");
             LineLayer lineLayer = layer instanceof LineLayer ? (LineLayer) layer : null;
-            // Also logs when no layer named "ride" exists yet, since a missing layer is not a
-            // LineLayer.
-            if (lineLayer == null) {
+            // Only a layer of another type is logged and removed; a missing layer is the normal
+            // state on a first call.
+            if (lineLayer == null && style.styleLayerExists("ride")) {
                 MapboxLogger.logW("Mbgl-LayerUtils", "Given layerId = ride is not requested type in Layer");
+                removeRideLayer(style);
             }
             // An existing layer only gets the new colour; its cap, join and width keep the values
             // set when it was created.
